Looking up the optional text, input, selection and progress controls repeats the same steps for every control: resolve the id by name, check it for 0, then find the view. The status line is even looked up this way in two places. Please state that rule once, so that adding a control cannot get it subtly wrong. A missing control must still come back as null, and the screen must behave as it does now.

In onCreate, six controls go through the same two steps. First a local id is filled by getIdentifier with a name, the "id" type and the package name, then a conditional calls findViewById when that id is not 0 and yields null otherwise. The two steps sit apart, so for et_input, cb_enable, sp_type and rg_mode I have to match idInput to etInput, idCheck to cbEnable and so on across several lines. Further on, the code that restores the saved summary does the same again for tv_status, with its own idTvStatus. Nothing is broken, but the rule for an absent control is written out seven times and explained only once.

I want one private method, findOptionalView, that takes the resource name and returns the View or null. Each call site then names its control and, except for progressBar, casts the result, and the six temporary ids plus idTvStatus go away. I keep the casts at the call sites because that is already how these lines read, and a plain View return type also suits progressBar, which needs no cast. A generic return type would hide an unchecked cast for little gain. Generated R constants would be shorter still, but they would tie the class to controls existing at build time, which is what the lookup by name avoids.

Four ids stay as numbers. idRbA and idRbB are ids of radio buttons and no view is fetched for them here; they are probably compared with the checked button id later. idBtn and idRetry are guards around the button wiring further down, so I leave their lines alone rather than disturb those blocks for the sake of uniformity.

Take a layout with no et_input resource at all. Today getIdentifier gives 0, so idInput is 0 and etInput is null; with the method the id inside it is 0 and it returns null, and casting null to EditText is still null. If tv_status resolves to, say, 2131230900, both forms call findViewById(2131230900) and cast the result to TextView. There is a third case: the name exists as a resource but not in the inflated layout. Then the id is nonzero and findViewById itself returns null, before and after. A control of the wrong type still fails at the cast, in the same statement as today.

The comment about an id of 0 belongs with the method, so it moves there, and a short reminder about null stays beside the local variables that rely on it. The comment saying that each helper in this class builds fresh instances would no longer hold for a lookup method, so I narrow it to the setup helpers. A test should pin down that a layout without one of these controls still opens, and that tv_status shows "idle" after resume when last_action_ts has never been saved.

@@ -59,24 +59,17 @@
 
         // 初始化视图与事件 ids
         int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idText = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-
-        // An id of 0 means the control is not in the layout and the view is then null; each later
-        // use of these views checks for null.
-        TextView tvStatus = idText != 0 ? (TextView) findViewById(idText) : null;
-        View progressBar = idProgress != 0 ? findViewById(idProgress) : null;
+
+        // Any of these views may be null; each later use checks for that.
+        TextView tvStatus = (TextView) findOptionalView("tv_status");
+        View progressBar = findOptionalView("progress_loading");
         // additional controls, used where present in the layout
-        int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final EditText etInput = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox cbEnable = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        RadioGroup rgMode = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
+        final EditText etInput = (EditText) findOptionalView("et_input");
+        final CheckBox cbEnable = (CheckBox) findOptionalView("cb_enable");
+        Spinner spType = (Spinner) findOptionalView("sp_type");
+        RadioGroup rgMode = (RadioGroup) findOptionalView("rg_mode");
         // A Handler on the main looper lets the worker thread below hand UI updates back to the
         // main thread, where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -206,8 +199,7 @@
             long last = spr.getLong("last_action_ts", 0);
             String t = spr.getString("last_type", "");
             String m = spr.getString("last_mode", "");
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+            TextView tvStatus = (TextView) findOptionalView("tv_status");
             if (tvStatus != null) {
                 // 利用 last (类型/模式) 恢复一个合适的状态行
                 String summary = last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle";
@@ -223,7 +215,16 @@
     }
 
     /**
-     * Each helper in this class builds fresh instances on every call, so nothing carries over
+     * Looks up a control by its resource name. An id of 0 means no such id exists, and the result
+     * is then null, as it is when the current layout does not contain the control.
+     */
+    private View findOptionalView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Each setup helper in this class builds fresh instances on every call, so nothing carries over
      * between calls, and runs all of its entity's calls before the notify entity's calls.
      */
     private void renderUtilsPayStatus() {
